In the area list, each row's radio button is supposed to mirror the area's selected flag, but the adapter leaves it as a live control. Tapping the circle can check it on its own while the area stays unselected and its name keeps the normal colour, so two areas can look chosen at once. The live button can also keep the list from seeing the tap on the row. The radio button should only show the flag, and a tap on it should count as a tap on its row. Names, colours and the way selection is refreshed stay as they are.

On every bind, getView sets the radio button from isSelect and picks textcolor_car_model_selected or textcolor_car_model_normal for the name. That direction is sound: whatever a recycled row showed before is overwritten. What is missing is the other direction. Nothing in getView stops the radio button from changing itself between two binds, and a platform RadioButton is clickable and focusable by default, so it handles a touch by checking itself.

The cause is that the row has two owners for one piece of state. The bean's isSelect is meant to be the truth, and the class comment says that the adapter only reads it. The widget has its own checked state, and a touch alters that without going near the bean. Since a RadioButton does not uncheck itself on a second tap, the wrong mark stays until the row is bound again.

Take two areas, the first with isSelect true and the second with isSelect false. After binding, the first row is checked with the selected colour and the second is unchecked with the normal colour. If the user taps the circle in the second row under the present lines, the button consumes the touch and checks itself. Both circles are now filled, the second name is still in the normal colour, and the second bean still says false. With the button made passive, the same tap leaves it unchecked and the touch goes on to the list as a tap on the second row. If the owner then sets the flags to false and true and refreshes, the binding draws exactly that.

Focus is the second half of the problem. A ListView does not report an item click for a row that contains a focusable child, so clearing only the clickable state could still leave taps on the row unreported. I therefore need both setClickable(false) and setFocusable(false). Calling setEnabled(false) looks like a shortcut, but it would draw the button in its disabled look, and a disabled view that is still clickable goes on swallowing touches.

I could also give the radio button a click listener that writes isSelect or forwards the click to the list. Writing the flag would break the rule that the adapter only reads it, and it would force the adapter to decide what happens to the other areas. Forwarding would need the parent to be a particular kind of view. Letting the touch fall through to the row needs neither and leaves the selection rule with the owner.

The attributes could be set in the layout instead, and item_car_model may already turn one or both of them off; that still has to be checked. But the row is borrowed from the car-model item, and its other user may have different needs. The area list's behaviour should not hang on a layout that can change for someone else's reasons, and repeating a setting that is already false does no harm.

The passive setup belongs where a row is created, because it is a property of the row and not of the position. That means finding the radio button at inflation, while each bind needs it as well. Rather than look it up in two places, I give each row a small holder, RowHolder, which finds both views, makes the button passive in its constructor and travels as the row's tag. All rows come from the same inflate call, so any row that comes back for reuse carries its holder. With the area read into a local variable, the flag that drives the circle and the one that drives the colour are plainly the same value.

For callers, the constructor stays as it is, and AreaSeleActivity goes on building the adapter with itself and its datas list. What it may notice is that a tap on the circle now arrives as an ordinary item click. It probably handles item clicks to move the selection, in which case the circle simply starts to do what the rest of the row does; that handler is worth a look. The class comment should also say that the button is an indicator, since the next reader may otherwise expect it to respond.

A test should bind a row for an area with isSelect false and check that its radio button is unchecked, and also that isClickable and isFocusable are both false. A second case should pass that row back as convertView for an area with isSelect true and expect the same view, now checked and in the selected colour, with the button still passive. Tapping the circle inside a real list, to confirm that the item click arrives, is best done on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with area rows, each showing the area name and a radio button
  * whose checked state and text color follow the row's isSelect flag. Rows reuse the car-model item
- * layout. The adapter only reads the flag, so changing the selection means updating the beans and
- * then refreshing the list.
+ * layout, but here the radio button is only an indicator: it never checks itself, and a tap on it
+ * is left to the list as a tap on the row. The adapter only reads the flag, so changing the
+ * selection means updating the beans and then refreshing the list.
  */
 package com.obrovel.driver.business.view.adapter;
 
@@ -57,23 +58,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, and both the radio state and the text color are reset
-        // below on every bind, so values from a previous position never remain.
+        // A recycled row is reused together with its holder, and both the radio state and the text
+        // color are reset below on every bind, so values from a previous position never remain.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_car_model, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_item_car_model_name);
-        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_item_car_model);
 
-        nameView.setText(getItem(position).area_name);
-        radioButton.setChecked(getItem(position).isSelect);
+        VertifyInfo.AreaBean area = getItem(position);
+        holder.nameView.setText(area.area_name);
+        holder.radioButton.setChecked(area.isSelect);
 
-        if (getItem(position).isSelect) {
-            nameView.setTextColor(context.getResources().getColor(R.color.textcolor_car_model_selected));
+        if (area.isSelect) {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor_car_model_selected));
         } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.textcolor_car_model_normal));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor_car_model_normal));
         }
 
         return convertView;
     }
+
+    /**
+     * The views of one row. The radio button is made passive once, when the row is created, so that
+     * only a bind can change its checked state.
+     */
+    private static class RowHolder {
+
+        final TextView nameView;
+        final RadioButton radioButton;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_item_car_model_name);
+            radioButton = (RadioButton) row.findViewById(R.id.radio_item_car_model);
+
+            // A clickable button would check itself without touching isSelect, and a focusable one
+            // would keep the list from reporting clicks on the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+        }
+    }
 }
